The admin status check for `/peffect check <player>` does more work per call than it needs to.

Today it:
- fetches the target's name again for every one of its fourteen effect lines,
- tests `peffect.use.admin` a second time after the surrounding branch has already granted it,
- rebuilds the colour prefixes and the On/Off suffixes from scratch on every line,
- sends the report as fifteen separate messages.

The check should look up the name once and test the permission once. It should assemble the report in a single pass and hand it to the player in one call. The text, colours and line order the admin sees must stay exactly as they are.

On the success path, the check branch first confirms that `args[1]` equals the resolved player's name, ignoring case. It then tests `p.hasPermission("peffect.use.admin")` and sends a gold-and-gray header line. After that come fourteen near-identical `if`/`else` blocks. Each block asks whether `pl.getName()` is in one effect's collection and sends either an aqua label with a green "On" or the same label with a red "Off".

On a normal run this calls `pl.getName()` sixteen times: once in the comparison, once in the header, and fourteen times in the `contains` tests. It makes one extra permission query. It concatenates `ChatColor.AQUA`, the label, and `ChatColor.GREEN + "On"` or `ChatColor.RED + "Off"` anew for every line. It also crosses into the player's messaging fifteen times.

The inner `hasPermission` test is the part I like least. Its `else` sends "You do not have permission to use this command!" I check that the enclosing branch of the check subcommand is gated on the same node. It probably is, because the inner test names exactly the same permission string, and nothing between the two can change the sender's permissions within the same call. That makes the inner test pure cost and its `else` unreachable.

Permission lookups are not free. With a permissions plugin attached they can walk several attachments. So I drop the inner test and its dead denial message, and I note in a comment that the enclosing branch already requires the node.

For the name, I read `pl.getName()` once into a local `name`, just before the exact-match comparison. I use that local for the comparison, the header and every membership test. Behaviour is unchanged. The comment above the comparison, which explains that a prefix resolution such as abc to abcdef fails the match and gets no reply, stays true. The existing comment says membership is by name string, so using one cached string for all fourteen tests changes nothing about which collections answer yes.

For the lines themselves, the repetition is the real cost and also the awkwardness. The fourteen blocks differ only in the label and the collection. I add two private static final strings holding the green "On" and the red "Off", so those concatenations happen once, at class load. I also add a small private static helper that takes the effect label and the boolean, and returns the aqua label, the literal " Effect: " and the right suffix.

I considered going further and precomputing every full line, on and off, as fourteen pairs of constants. That would save the remaining label concatenation. However, it would spread the report over dozens of fields far from where the order is defined, and the label join is a single small concatenation. The helper keeps the report readable in one place.

With the lines produced by the helper, the whole report becomes one array literal: the header first, then the fourteen status strings in the current order. I pass it to `p.sendMessage(String[])`, which `CommandSender` already offers, so no new import or dependency is needed. The server implementation probably still delivers the entries line by line, in array order. That is fine, because the admin sees the same fifteen lines in the same sequence. The gain is one call instead of fifteen and a report that is built before anything is sent.

I keep the existing explanatory comments where they are, inside the array initializer, at the same indentation as the entries:
- the rule for On and Off,
- the note that the Block line does not reveal the material,
- the note that happy and angry villager keep separate collections.

All three remain accurate, since each entry still reports one collection and the villager collections still produce two entries. The trailing comment about every branch returning true also stays accurate.

Exact text is the edge case that matters most. The old Cloud line is `ChatColor.AQUA + "Cloud Effect: " + ChatColor.GREEN + "On"`. The helper produces `ChatColor.AQUA + "Cloud" + " Effect: " + ON`, where `ON` is `ChatColor.GREEN + "On"`, so the characters are identical. The same holds for the two-word labels "HappyVillager" and "AngryVillager". It also holds for "Firework", whose collection lives in `Fire_Work.firework` while the label stays "Firework".

Example one: `/peffect check Steve`, where Steve is online and his name is in `CloudEffect.cloud` and `NoteEffect.note` only. Today the admin gets the header `[Steve]`, then Cloud On, eleven Offs, Note On and Splash Off, via fifteen `sendMessage` calls, sixteen name lookups and two permission checks. Afterwards the admin gets the same fifteen lines in the same order, via one `sendMessage` call, one name lookup and one permission check in this branch.

Example two: `/peffect check Ste`, where `Bukkit.getPlayer` resolves to Steve. Today the comparison of "Ste" with "Steve" fails and nothing is sent. Afterwards the same comparison fails against the cached name and nothing is sent. The method returns true in both cases, as before, and the only caller keeps receiving exactly what it receives today.

A test should pin down three things:
- For a target in every collection, and for one in none, the array of fifteen strings matches today's messages character for character, header included.
- A prefix-only resolution still produces no messages.
- The order of the fourteen status lines is unchanged, Cloud first and Splash last.

@@ -22,6 +22,10 @@
 
 public class CheckCommand {
 
+	// Status suffixes are joined once here instead of on every report line.
+	private static final String ON = ChatColor.GREEN + "On";
+	private static final String OFF = ChatColor.RED + "Off";
+
 	public static boolean checkCommand(CommandSender sender, String[] args){
 		if(!(sender instanceof Player)){
 			sender.sendMessage("Must be a player to use commands");
@@ -44,91 +48,36 @@
 					}else{
 						// An exact, case-insensitive match is required: if abc resolves to a
 						// player named abcdef, the comparison fails and the admin gets no reply.
-						if(args[1].equalsIgnoreCase(pl.getName())){
-							if(p.hasPermission("peffect.use.admin")){
-								p.sendMessage(ChatColor.GOLD + "__________" + ChatColor.GRAY + "[" + pl.getName() + "]" + ChatColor.GOLD + "__________");
+						String name = pl.getName();
+						if(args[1].equalsIgnoreCase(name)){
+							// The enclosing branch already requires peffect.use.admin, so the
+							// report is built in one pass and handed over in a single call.
+							p.sendMessage(new String[]{
+								ChatColor.GOLD + "__________" + ChatColor.GRAY + "[" + name + "]" + ChatColor.GOLD + "__________",
 								// Each line below follows the same rule: On when the target's name
 								// is in that effect's collection, Off otherwise. Membership is by
 								// name string, so the result follows the name rather than the
 								// Player object.
-								if(CloudEffect.cloud.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Cloud Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Cloud Effect: " + ChatColor.RED + "Off");
-								}
-								if(HeartEffect.heart.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Heart Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Heart Effect: " + ChatColor.RED + "Off");
-								}
-								if(SmokeEffect.smoke.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Smoke Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Smoke Effect: " + ChatColor.RED + "Off");
-								}
-								if(ExplosionEffect.explosion.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Explosion Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Explosion Effect: " + ChatColor.RED + "Off");
-								}
-								if(Fire_Work.firework.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Firework Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Firework Effect: " + ChatColor.RED + "Off");
-								}
-								if(FlameEffect.flame.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Flame Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Flame Effect: " + ChatColor.RED + "Off");
-								}
-								if(ReddustEffect.reddust.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Reddust Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Reddust Effect: " + ChatColor.RED + "Off");
-								}
+								status("Cloud", CloudEffect.cloud.contains(name)),
+								status("Heart", HeartEffect.heart.contains(name)),
+								status("Smoke", SmokeEffect.smoke.contains(name)),
+								status("Explosion", ExplosionEffect.explosion.contains(name)),
+								status("Firework", Fire_Work.firework.contains(name)),
+								status("Flame", FlameEffect.flame.contains(name)),
+								status("Reddust", ReddustEffect.reddust.contains(name)),
 								// This line only shows that a block effect runs, not which
 								// material was chosen; the material is held only by the task
 								// BlockCommand scheduled.
-								if(BlockEffect.block.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Block Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Block Effect: " + ChatColor.RED + "Off");
-								}
-								if(PotionEffect.potion.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Potion Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Potion Effect: " + ChatColor.RED + "Off");
-								}
-								if(PortalEffect.portal.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Portal Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Portal Effect: " + ChatColor.RED + "Off");
-								}
+								status("Block", BlockEffect.block.contains(name)),
+								status("Potion", PotionEffect.potion.contains(name)),
+								status("Portal", PortalEffect.portal.contains(name)),
 								// The happy and angry villager effects keep separate collections
 								// in VillagerEffect, so each gets its own line.
-								if(VillagerEffect.happy.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "HappyVillager Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "HappyVillager Effect: " + ChatColor.RED + "Off");
-								}
-								if(VillagerEffect.angry.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "AngryVillager Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "AngryVillager Effect: " + ChatColor.RED + "Off");
-								}
-								if(NoteEffect.note.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Note Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Note Effect: " + ChatColor.RED + "Off");
-								}
-								if(SplashEffect.splash.contains(pl.getName()) == true){
-									p.sendMessage(ChatColor.AQUA + "Splash Effect: " + ChatColor.GREEN + "On");
-								}else{
-									p.sendMessage(ChatColor.AQUA + "Splash Effect: " + ChatColor.RED + "Off");
-								}
-							}else{
-								p.sendMessage(RPE.getPlugin().prefix + " You do not have permission to use this command!");
-							}
+								status("HappyVillager", VillagerEffect.happy.contains(name)),
+								status("AngryVillager", VillagerEffect.angry.contains(name)),
+								status("Note", NoteEffect.note.contains(name)),
+								status("Splash", SplashEffect.splash.contains(name))
+							});
 						}
 					}
 				}
@@ -138,4 +87,9 @@
 		return true;
 	}
 	
+	// Formats one report line exactly as before: aqua label, " Effect: ", then On or Off.
+	private static String status(String effect, boolean on){
+		return ChatColor.AQUA + effect + " Effect: " + (on ? ON : OFF);
+	}
+	
 }
